A protected album card asks for text in a dialog in two situations: when someone taps comment, and when someone taps the card to open the album. In both, the only wired way to submit is the on-screen send button, so the user has to reach past the keyboard after typing. Please let people finish these dialogs from the keyboard: it should come up ready to type when the dialog appears, and its send key, or Enter on a hardware keyboard, should do exactly what the send button does. The button itself must keep working as it does now.

The card builds a text dialog in two places, once under the comment tap when private_ holds and canComment does not, and once under the shared click listener that opens the album. Both do the same setup: they get a Dialog from createCloseDialog, look up the button R.id.send, attach an anonymous View.OnClickListener to it and call dialog.show(). The only submit path wired here is a tap on that button.

The need follows directly from that. Someone who has just typed has a keyboard under their fingers, and its action key is the natural way to finish, but nothing in this setup listens for it. Nothing here asks for the keyboard when the dialog opens either, so the user probably has to tap the field first, then type, then move to the button. createCloseDialog may do some of this itself, and that still has to be checked, but the two call sites give no sign of relying on it.

Take an example: the comment dialog is open and the user types "trip" and presses the send key on the soft keyboard. Under the present lines no editor action listener is attached here, so the click listener on the button does not run and the dialog stays up until the button is tapped. Under the new lines the field receives actionId IME_ACTION_SEND with a null event, the send button is clicked programmatically, and the same listener runs with "trip" still in the field.

A second example is a hardware Enter. Android's TextView reports it to an editor action listener with a non-null KeyEvent, first for the press and again for the release if the press was consumed. If I act on both, one keystroke submits twice, which could open two screens. So the press is consumed without doing anything, and only ACTION_UP clicks the button. Holding Enter down repeats the press but still yields one release, hence one submission. Acting on the release also means the dialog is not dismissed halfway through a keystroke, which would leave the release to whatever window is underneath.

I want the keyboard to go through the button rather than through a second copy of the submit code. Calling sendButton.performClick() runs whatever listener is attached, so any check or dismissal a listener performs applies equally to both routes. The two listeners differ in what they launch, one an album comment screen and the other PhotosNew.startAlbum, and I leave their bodies alone. If one of them treats empty text differently from the other, the keyboard simply inherits that.

The obvious alternative is to attach an editor listener separately at each call site. That would duplicate the press and release handling, which is precisely the part that is easy to get wrong, inside two already deeply nested anonymous classes. Since both sites do the same lookup, wiring and show, a single private method, showAlbumTextDialog, can take the dialog and its send listener and do everything up to and including show(). Each call site then keeps only what is specific to it. The method is private, so nothing outside the class can come to depend on it.

Another option is to set imeOptions in the dialog's layout. That would cover the key's label but not the submission, and the layout is probably shared with other users of createCloseDialog, who would then show a send key that does nothing for them. Doing it in code keeps the effect to album cards. I replace only the action part of the field's IME options, through IME_MASK_ACTION, so any flags the layout sets survive.

For the keyboard to appear, the field needs focus and the dialog window needs SOFT_INPUT_STATE_VISIBLE before it is shown. setSoftInputMode takes the whole mode, including the bits that say how the window resizes or pans, so passing the state alone would wipe out an adjustment made when the dialog was created. I read the current attributes, keep the SOFT_INPUT_MASK_ADJUST part and combine it with the visible state.

Other editor actions should be left to the platform. When the event is null and the action is not IME_ACTION_SEND, the listener returns false, so a "next" or a custom action id behaves as it would without this listener. Whether the soft keyboard really draws a send key depends on the field being single-line; a multi-line field usually gets a newline key instead. A field named set_pwd is probably single-line, but the layout has to be checked. I do not force it from code, because setSingleLine swaps the transformation method and could undo the masking of typed characters.

One timing detail shifts. The set_pwd field is now looked up and cast before the dialog is shown, so a dialog lacking that view fails on opening. The requirement that both views exist is already written down as a comment at the comment tap; it moves into the shared method, where it now applies to both dialogs. The class header also gains a sentence about the shared path.

Callers notice nothing in the API. NewfeedsAlbumAdapter takes its listener from album.getClickListener(), and that method keeps its signature and still hands back a View.OnClickListener, so covers wired through it get the keyboard behaviour without any work. The direct branch after the else still calls PhotosNew.startAlbum with no dialog.

A test should open each dialog and check that the field has focus, that IME_ACTION_SEND with a null event invokes the send listener once, and that an Enter press followed by its release also invokes it once rather than twice. It should confirm that an unrelated action such as IME_ACTION_NEXT invokes nothing and is reported as unhandled, and that tapping the button still submits. Finally, it is worth asserting that an adjust mode set on the window beforehand is still there after the dialog is shown.

@@ -5,6 +5,8 @@
  * a dialog. Sharing in getMenuItems and on the like tap goes through startPublisher only when
  * getViewTime() is 99. Comment and forward taps are routed by getSupportCount(), getViewTime() ==
  * 4 and isCommentable() to the album comment screen, a password dialog or the mini publisher.
+ * Both text dialogs are shown by showAlbumTextDialog, which opens the keyboard and lets its send
+ * action or the Enter key stand in for the send button.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -14,10 +16,15 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltavex.mobile.android.R;
@@ -191,13 +198,10 @@
 							.getCurrentActivity(), model);
 				} else if (private_ && !canComment) {
 
-					// The dialog from createCloseDialog must contain send and set_pwd views, or
-					// the casts and calls below fail.
+					// The listener below runs for the send button and for the keyboard alike.
 					final Dialog dialog = createCloseDialog(VarComponent
 							.getLastActivity());
-					Button commentButton = (Button) dialog
-							.findViewById(R.id.send);
-					commentButton.setOnClickListener(new View.OnClickListener() {
+					showAlbumTextDialog(dialog, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -255,8 +259,6 @@
 									VarComponent.getCurrentActivity(), model);
 						}
 					});
-					dialog.show();
-
 				} else {
 					AlbumCommentModel model = new AlbumCommentModel(item
 							.getKey(), item.getNickname(), 0, false,
@@ -381,6 +383,48 @@
 	}
 
 	/**
+	 * Shows a text dialog with the cursor in its set_pwd field and the keyboard open. The
+	 * keyboard's send action and the Enter key click the send button, so every way of submitting
+	 * runs sendListener.
+	 */
+	private void showAlbumTextDialog(Dialog dialog, OnClickListener sendListener) {
+		// The dialog from createCloseDialog must contain send and set_pwd views, or the casts and
+		// calls below fail.
+		final Button sendButton = (Button) dialog.findViewById(R.id.send);
+		sendButton.setOnClickListener(sendListener);
+
+		EditText et = (EditText) dialog.findViewById(R.id.set_pwd);
+		// Only the action is replaced; other IME flags of the field are kept.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// event is null for a soft keyboard action and non-null for the Enter key.
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Enter is reported on press and again on release. Both are consumed, but only
+				// the release submits, so one keystroke never submits twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					sendButton.performClick();
+				}
+				return true;
+			}
+		});
+		et.requestFocus();
+
+		// setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+		Window window = dialog.getWindow();
+		int adjustMode = window.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
 	 * Lazy getter: the first call builds the listener and every later call returns that same
 	 * object.
 	 */
@@ -397,9 +441,7 @@
 							&& item.getSupportCount() != 1) {
 						final Dialog dialog = createCloseDialog(VarComponent
 								.getLastActivity());
-						Button commentButton = (Button) dialog
-								.findViewById(R.id.send);
-						commentButton.setOnClickListener(new View.OnClickListener() {
+						showAlbumTextDialog(dialog, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
@@ -423,7 +465,6 @@
 										comment_content, 0, 0, -100);
 							}
 						});
-						dialog.show();
 					} else {
 						// Direct path used whenever the dialog condition above is false.
 						PhotosNew.startAlbum(VarComponent
